A load-more request that is still pending when the user refreshes the video list can return after the refresh. Its rows are then appended to the fresh list, or its failure is shown. Load-more results that a later refresh has superseded should be ignored.

The presenter's three requests all go to govideList and land on the main thread through RxSchedulers.ioMain. Nothing ties a response to the state of the list at the moment it arrives. LoadData replaces the rows with a new page, and LoadMoreData appends its rows with loadMoreData. Suppose the user scrolls to the end and then pulls to refresh before the load-more answer returns. Take LoadMoreData(3) followed by LoadData(1), with the page-1 answer arriving first. The view then holds page 1, and the late page-3 answer is appended after it: the list jumps from page 1 straight to page 3. If that stale request fails instead, onFail fires for a request the user no longer cares about.

I want the presenter to remember which refresh a load-more belongs to. An int counter, incremented at the start of LoadData and captured by LoadMoreData when it sends, is enough. Both callbacks run on the main thread, so a plain field needs no synchronisation. When the captured value no longer matches, the success path returns without calling loadMoreData and the error path skips onFail. Disposing the pending subscription is another option, but it would mean holding onto the subscription type of whichever Rx version is in use. The counter needs nothing new.

A refresh that comes back after a newer refresh is left alone. Each LoadData calls closeLoading on both outcomes, and loadData already replaces the rows, so only appending is at risk. Two load-more calls within the same refresh share one generation and both still arrive as before. getData does not bump the counter. It feeds updateView with the whole response and probably runs only for the first load, before any load-more exists. The class comment, which says the three methods differ only in their target, and the file comment about where failures go, both need a short correction.

A test should fire LoadMoreData(3), then LoadData(1), deliver the refresh response and then the load-more response. It should check that loadMoreData is never called. A load-more with no refresh in between must still reach loadMoreData, or onFail if it fails.

@@ -3,7 +3,8 @@
  * calls govideList and subscribes through RxSchedulers.ioMain. getData and LoadData show a loading
  * indicator and close it on either outcome; LoadMoreData shows none. getData passes the whole
  * response to updateView, while the other two pass only its list. A failure reaches onFail in
- * getData and LoadMoreData, but in LoadData it only closes the loading indicator.
+ * getData and LoadMoreData, but in LoadData it only closes the loading indicator. A LoadMoreData
+ * result that arrives after a later LoadData has started is dropped, whether it succeeded or failed.
  */
 package com.bigdata.modules.ui.activity.synews;
 
@@ -14,10 +15,16 @@
 import javax.inject.Inject;
 
 /**
- * Runs the video-list requests for SYZLActivity; all three call govideList and differ only in
- * which view method receives the result.
+ * Runs the video-list requests for SYZLActivity; all three call govideList and differ mainly in
+ * which view method receives the result. Load-more results superseded by a refresh are ignored.
  */
 public class SYZLPresenter extends BasePAV<SYZLContract.View> implements SYZLContract.Presenter {
+
+    /**
+     * Bumped by every LoadData call; a load-more response that comes back after a newer refresh
+     * has started belongs to the old list and is dropped.
+     */
+    private int mRefreshGeneration;
 
     @Inject
     public SYZLPresenter() {
@@ -53,6 +60,7 @@
 
     @Override
     public void LoadData(int page) {
+        mRefreshGeneration++;
         if (mView != null) {
             mView.showLoading();
         }
@@ -79,17 +87,23 @@
     public void LoadMoreData(int page) {
         // No loading indicator is shown here; the adapter's load-more footer is the only progress
         // shown.
+        final int generation = mRefreshGeneration;
         new MaRetrofit()
                 .addJson("pageNo", "" + page)
                 .getUrlServiceInterface()
                 .govideList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(detail -> {
+                    // A refresh started after this request; its rows would be appended to the
+                    // new list, so they are dropped.
+                    if (generation != mRefreshGeneration) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.loadMoreData(detail.getData());
                     }
                 }, (throwable) -> {
-                    if (mView != null) {
+                    if (generation == mRefreshGeneration && mView != null) {
                         mView.onFail();
                     }
                 });
